SHA-256 hex can only be obtained for data that is already held whole in memory, so anyone hashing a large file or download has to load all of it first. Let sha256Hex accept an InputStream too and give the same text as it gives for the same bytes in an array, including for empty input, with memory use that does not grow with the data.

sha256Hex takes a byte array, passes it to digest with SHA-256 and renders the result in upper case. That suits short values, but for a file or a network body the caller has to collect every byte before the call, so a file of several hundred megabytes needs an array of that size just to yield 64 characters. MessageDigest itself has no such need, because it accepts its input in pieces through update. Only the array parameter forces the full load.

I add a sha256Hex that takes an InputStream, with a private helper, digestStream, that feeds the digest from a fixed 8192-byte buffer. Reading the stream into an array and calling digest would be shorter, but it would only move the memory cost inside the class. I give the helper its own name because a second digest taking a stream could make an existing call with a bare null as data ambiguous to the compiler. It stays private, since the need is for SHA-256 hex and a wider entry point can follow if somebody wants one.

The delicate case is empty input. The header comment says digest returns null for null or empty data and that a null digest ends up as "". The standard SHA-256 of zero bytes is a real value starting with E3B0C442, and a plain read loop would return it, so an empty file would hash differently depending on how it was passed in. I therefore track whether any byte arrived and finish the digest only if one did. A null stream also yields null from the helper and so "". An unavailable algorithm is printed and leads to null, which matches what the header says about digest.

For example, the bytes of "abc" in an array give a string starting with BA7816BF and ending with F20015AD today, and a stream over them has no method to go to until the caller copies it out. With the new method that stream gives the same 64 characters directly. A stream with no bytes gives "", just as an empty array does. Only the first count bytes of the buffer go to update, which matters on the final short read: a 10000-byte stream might arrive as 8192 and then 1808, and the stale tail of the buffer must stay out of the hash.

A read can fail halfway, and a hash of half the data must never look like a result, so IOException goes to the caller. The stream is left open, because whoever opened it should close it, and hashing covers whatever remains from its current position. The header also has to mention the new route, as it describes the other methods as calling digest. Tests should compare the stream and array results for "abc", for an input longer than 8192 bytes and for empty input, and should check that a failing read propagates and that the stream is not closed.

@@ -3,10 +3,13 @@
  * hex. digest does the hashing and returns null for null or empty data or when the algorithm is
  * unavailable. bytesToHex writes two hex characters per byte and returns "" for null or empty
  * input, so a null digest ends up as "". The other methods join their inputs, call digest with a
- * fixed algorithm name (SHA-256 for the sha256 ones) and hex-encode in upper case.
+ * fixed algorithm name (SHA-256 for the sha256 ones) and hex-encode in upper case. The stream form
+ * of sha256Hex uses digestStream instead, which reads in blocks and returns null in the same cases.
  */
 package com.tortanix.lib;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -123,6 +126,39 @@
    }
 
    /**
+    * 计算输入流剩余数据的SHA-256，返回大写的16进制字符串，不关闭输入流
+    */
+   public static String sha256Hex(InputStream in) throws IOException {
+       return bytesToHex(digestStream(in, "SHA-256"), true);
+   }
+
+   private static byte[] digestStream(InputStream in, String algorithm) throws IOException {
+       if (in == null) {
+           return null;
+       }
+
+       byte[] bytes = null;
+
+       try {
+           MessageDigest md = MessageDigest.getInstance(algorithm);
+           byte[] buffer = new byte[8192];
+           boolean hasData = false;
+           int count;
+           while ((count = in.read(buffer)) != -1) {
+               md.update(buffer, 0, count);
+               hasData |= count > 0;
+           }
+           // A stream without any data gives null, as digest does for an empty array.
+           if (hasData) {
+               bytes = md.digest();
+           }
+       } catch (NoSuchAlgorithmException e) {
+           e.printStackTrace();
+       }
+       return bytes;
+   }
+
+   /**
     * 以算法algorithm对数据进行加密，返回加密的数据
     * @param data 待加密的数据
     * @param algorithm 加密算法
